Whether a sink collects render stall statistics is fixed when it is constructed. A sink created with statistics off can never be switched on, and one created with them on keeps counting every frame until it is disposed. The statistics should be switchable at runtime: turning them on should start collecting straight away if the sink is already running, and should carry over the video, mute and network state set earlier. Turning them off should stop collection and frame counting, and a later start should not bring them back on.

Right now the sink writes mEnableRenderStatistics only at construction. initRenderStatistics creates a RenderVideoStallStatistics only while that flag is true. onStart and onStop start and stop whatever counter exists. Each consume method calls rendVideoFrame when both the counter exists and the flag is set. Nothing ever writes the flag again. The engine builds some sinks with false and others with true, so for each sink the choice is permanent. The only way to change it is to throw the sink away and build a new one, which also throws away the bound renderer.

I want one public switch. Turning statistics on should make sure a counter exists. If the sink is already started it should also start that counter. Turning them off should stop a running counter and set the flag to false, so the existing checks in the consume methods stop counting frames. When there is no counter yet, I reuse initRenderStatistics. It already creates the counter and calls initStallReport, so every flag cached from setEnableVideo, setMuteAllVideo, setNetWorking and the per-user setters reaches the new counter with no extra code.

I also considered setting the counter to null on disable and making a fresh one on each enable. That creates a race: frames arrive on the engine's thread, and the consume methods read the field twice, once in the null check and once in the call. Nulling it between those reads would throw. Keeping the counter and toggling only the flag avoids that, because the consume checks already include the flag. The flag does become shared across threads, so I make it volatile, the same way the file already treats mDisposed.

Because the counter is now kept after a disable, onStart and onStop need to look at the flag too. Otherwise a sink disabled at runtime would have its leftover counter started again on the next onStart. So both guards become "counter present and statistics enabled". onStop skipping a disabled counter is correct, because the switch already stopped it when statistics were turned off during a run. Calling the switch with the value it already holds does nothing. That keeps startStatistics and stopStatistics from being called twice in a row.

Timing matters in a few cases. If statistics are turned on before onInitialize, the switch creates a counter early and onInitialize then replaces it with a fresh one, as its comment says it does every time. That wastes one object but is harmless. If they are turned on after onInitialize but before onStart, the counter is created but not started, and onStart starts it later. If they are turned off and onInitialize runs again, initRenderStatistics skips creation and the old counter stays idle until statistics are turned back on. mIsStart is not volatile, so the switch should be called from the same thread that drives onStart and onStop, probably the engine's control thread, like the other setters.

Three comments become false and need fixing. The Javadoc on mRenderVideoStallStatistics says it is null only until onInitialize runs with statistics enabled. The Javadoc on initRenderStatistics says it runs only from onInitialize. The comment in consumeByteBufferFrame says counting depends on the flag set at construction. I also add a getter so callers can read the current state. Constructor behaviour and everything the engine does today stays the same: a sink built with true and never switched still has its counter started in onStart and stopped in onStop, as before.

Take a sink built with false whose caller first calls setNetWorking(false), then onInitialize and onStart, and then renders three frames. Today no counter exists and none of the three frames is counted. With the switch, calling it with true after onStart creates the counter. initStallReport pushes networking false onto it, the counter is started because mIsStart is true, and all three frames then reach rendVideoFrame. Next, take a sink built with true and started, with statistics turned off mid-run. stopStatistics runs once and later frames are not counted. A following onStop skips stopStatistics, and a following onStart leaves the counter stopped.

A test should cover four cases. Enabling after start creates and starts a counter that carries the cached flags. Disabling during a run stops counting and keeps onStart from restarting the counter. Re-enabling resumes the same counter. Repeated calls with an unchanged value cause no extra start or stop calls.

@@ -44,7 +44,11 @@
     private Object mEglContext;
     private VideoFrameRenderer mVideoFrameRender;
     private String mUserId;
-    private boolean mEnableRenderStatistics = false;
+    /**
+     * Volatile because setEnableRenderStatistics may change it while frames arrive on the engine's
+     * thread.
+     */
+    private volatile boolean mEnableRenderStatistics = false;
 
     /**
      * These flags hold the last value passed to each setter, so initStallReport can apply them to
@@ -59,7 +63,8 @@
     private boolean mUserMuteSelfVideo = false;
 
     /**
-     * Null until onInitialize runs with statistics enabled; every use checks for null.
+     * Null until onInitialize runs with statistics enabled or statistics are turned on through
+     * setEnableRenderStatistics; every use checks for null. Turning statistics off keeps it.
      */
     private RenderVideoStallStatistics mRenderVideoStallStatistics;
     private boolean mNetWorking = true;
@@ -134,7 +139,7 @@
 
         // Statistics start at once, possibly before the posted renderer setup has run. mIsStart is
         // also set here, so a later onStop works even if the setup failed.
-        if (mRenderVideoStallStatistics != null) {
+        if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
             mRenderVideoStallStatistics.startStatistics();
         }
         mIsStart = true;
@@ -150,7 +155,7 @@
         }
         mIsStart = false;
 
-        if (mRenderVideoStallStatistics != null) {
+        if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
             mRenderVideoStallStatistics.stopStatistics();
         }
     }
@@ -184,9 +189,9 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buf, int format, int width, int height, int rotation, long ts) {
-        // A frame is counted only when statistics were enabled at construction and onInitialize
-        // has created the counter, and it is counted before it is rendered; the other consume
-        // methods follow the same order.
+        // A frame is counted only while statistics are enabled (at construction or later through
+        // setEnableRenderStatistics) and a counter exists, and it is counted before it is
+        // rendered; the other consume methods follow the same order.
         if (mRenderVideoStallStatistics != null && mEnableRenderStatistics) {
             mRenderVideoStallStatistics.rendVideoFrame();
         }
@@ -230,14 +235,42 @@
     }
 
     /**
-     * Runs from onInitialize and replaces the counter each time, so flags set earlier reach the
-     * new counter only through initStallReport.
+     * Runs from onInitialize, replacing the counter each time, and from setEnableRenderStatistics
+     * when no counter exists yet, so flags set earlier reach the new counter only through
+     * initStallReport.
      */
     private void initRenderStatistics() {
         if (mEnableRenderStatistics) {
             mRenderVideoStallStatistics = new RenderVideoStallStatistics(mUserId);
             initStallReport();
         }
+    }
+
+    /**
+     * Turns stall statistics on or off after construction. Turning them on creates the counter if
+     * none exists yet, replaying the cached flags, and starts it when the sink is already started;
+     * turning them off stops a running counter and frames are no longer counted. The counter is
+     * kept, so turning statistics on again resumes it.
+     */
+    public void setEnableRenderStatistics(boolean enable) {
+        if (mEnableRenderStatistics == enable) {
+            return;
+        }
+        mEnableRenderStatistics = enable;
+        if (enable) {
+            if (mRenderVideoStallStatistics == null) {
+                initRenderStatistics();
+            }
+            if (mIsStart && mRenderVideoStallStatistics != null) {
+                mRenderVideoStallStatistics.startStatistics();
+            }
+        } else if (mIsStart && mRenderVideoStallStatistics != null) {
+            mRenderVideoStallStatistics.stopStatistics();
+        }
+    }
+
+    public boolean isRenderStatisticsEnabled() {
+        return mEnableRenderStatistics;
     }
 
     public String getUserId() {
